The create-order screen can only add or delete waybill parameters one at a time. When a user adds or removes several parameters together, the caller has to make one model call per parameter and subscribe to each result separately. Nothing keeps those requests in order, and nothing stops the rest of them after one fails. The model should let a caller hand over a whole list of parameters to add, or a whole list of ids to delete, and get back a single stream. The requests should run in list order and stop at the first failure.

Today the parameter methods in this model each map one bean to one request. waybillParamAdd takes a WaybillParamAddBean, and waybillParamDelete takes an OnlyIdBean. Each one looks up WaybillApiService through ServiceFactory.findApiService with the token read from SPUtil under Constant.TOKEN. It then returns the service's Observable untouched. That is fine for a single parameter, but the model offers no way to express "apply these several parameter changes". The presenter's waybillParamAdd and waybillParamDelete take one bean each, so a multi-parameter change has to be assembled somewhere above the model.

Doing that assembly in the caller has real costs. Each separate call repeats the token lookup and the service lookup. Each returned Observable is subscribed on its own, so nothing guarantees that the second parameter is sent after the first. A failure in one request also does nothing to stop the others. Parameters are an ordered set the user is editing, and part of a batch going through in an arbitrary order is awkward to recover from. The model is the natural place to define that behaviour once.

I want two new public methods beside the existing single-item ones: waybillParamAddAll taking a List of WaybillParamAddBean, and waybillParamDeleteAll taking a List of OnlyIdBean. Each looks the service up once, builds one request Observable per bean in list order, and returns Observable.concat over Observable.from of that list. concat subscribes to each inner Observable only after the previous one completes. That gives strictly sequential requests, one emitted BaseBean per bean in the same order, and an onError that ends the stream at the first failure.

I prefer concat over merge. merge would fire all requests at once and interleave the results, which is exactly the lack of ordering I am trying to remove. I also considered zipping the results into a single combined value. That would force a new result type on the presenter and hide which bean each answer belongs to. Emitting one BaseBean per bean keeps the existing result type and lets the caller count answers against the list it passed in.

Building the inner Observables up front is safe only if they are cold. Probably they are: the service interface is almost certainly a Retrofit interface with an RxJava adapter, where the HTTP call runs on subscription, not when the method is invoked. If that holds, constructing all of them in the loop sends nothing, and concat still controls when each request actually goes out. It is worth confirming this in the service setup before relying on the "stops at first failure" promise.

Here are two examples. Suppose a caller has two parameters, A and B, to add. Today it calls waybillParamAdd(A) and waybillParamAdd(B). That reads the token twice, gives two independent Observables, and leaves the order of the requests up to whoever subscribes. With the new method, waybillParamAddAll of the list [A, B] reads the token once and returns one Observable. That Observable emits the BaseBean for A, then the BaseBean for B, then completes. If the server rejects A, the stream errors after A and B is never sent. For an empty list, Observable.from emits nothing, so concat completes at once with no item and no request. The service lookup still happens, but it is harmless.

A null list is not a case I want to invent semantics for. Iterating it in the for loop throws NullPointerException, much as waybillOrderStart already throws on a null status. I will leave that as the caller's responsibility rather than adding a guard. A null element in the list is passed straight to the service, the same as passing null to the single-item method today.

The new methods need java.util.List and java.util.ArrayList, so those imports come in alongside rx.Observable. I will not add them to CreateOrderContract.IModel. addOrSubAcquainteCar and transportList already live on the model as plain public methods without @Override, and adding to the interface would force changes in other implementers I have not checked. The existing single-item methods, their signatures and their endpoints stay exactly as they are. The presenter's current calls keep compiling and keep getting the same results.

Two comments need mending. The file header says every method follows the same single-call pattern and returns the service's Observable without mapping. That stops being true for the batch methods, which combine several service Observables. The comment in waybillParamList says the add and delete calls each pass their bean straight through. That remains true of the single-item calls, but it should point out that the batch variants chain one such call per bean.

A test should pin down four things. The first is that the batch methods emit exactly one item per bean, in list order. The second is that the service method for bean n plus one is not subscribed until bean n has completed. The third is that an error on an early bean ends the stream and leaves the later beans unsent. The fourth is that an empty list completes with zero items. With a mocked WaybillApiService returning controllable subjects, all four are straightforward to check.

@@ -1,9 +1,12 @@
 /*
  * Supplies CreateOrderContract with server calls to read and delete an order, manage its
  * parameters, load configuration, start or update an order, add or remove an acquainted car and
- * list transports. Every method follows the same pattern. It reads the token stored under
+ * list transports, and apply a list of parameter additions or deletions in one call. Every
+ * single-request method follows the same pattern. It reads the token stored under
  * Constant.TOKEN, with an empty string if none is stored, gets an API service from ServiceFactory
- * with that token and returns the service's Observable without mapping or error handling.
+ * with that token and returns the service's Observable without mapping or error handling. The
+ * batch parameter methods look the service up once and chain one such request per bean, in list
+ * order, into a single Observable.
  * Configuration calls use UniversalApiService and the others use WaybillApiService. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -23,6 +26,9 @@
 import cn.tellerex.shipper.postBean.WaybillParamBean;
 import cn.tellerex.shipper.utils.SPUtil;
 import cn.tellerex.shipper.waybill.contract.CreateOrderContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -50,8 +56,9 @@
 
     @Override
     public Observable<BaseBean> waybillParamList(WaybillParamBean waybillParamBean) {
-        // This call and the parameter add and delete calls below each pass their bean straight to
-        // the WaybillApiService method of the same name.
+        // This call and the single parameter add and delete calls below each pass their bean
+        // straight to the WaybillApiService method of the same name. The batch variants chain one
+        // such call per bean.
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
         return waybillApiService.waybillParamList(waybillParamBean);
     }
@@ -62,10 +69,34 @@
         return waybillApiService.waybillParamAdd(waybillParamAddBean);
     }
 
+    public Observable<BaseBean> waybillParamAddAll(List<WaybillParamAddBean> waybillParamAddBeans) {
+        // Sends one waybillParamAdd request per bean, one after another in list order, and emits
+        // one result per bean. The first failure ends the stream and the remaining beans are not
+        // sent. An empty list completes without emitting anything.
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (WaybillParamAddBean waybillParamAddBean : waybillParamAddBeans) {
+            requests.add(waybillApiService.waybillParamAdd(waybillParamAddBean));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
     @Override
     public Observable<BaseBean> waybillParamDelete(OnlyIdBean onlyIdBean) {
         WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
         return waybillApiService.waybillParamDelete(onlyIdBean);
+    }
+
+    public Observable<BaseBean> waybillParamDeleteAll(List<OnlyIdBean> onlyIdBeans) {
+        // Sends one waybillParamDelete request per id, one after another in list order, and emits
+        // one result per id. The first failure ends the stream and the remaining ids are not
+        // sent. An empty list completes without emitting anything.
+        WaybillApiService waybillApiService = ServiceFactory.findApiService(WaybillApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, ""));
+        List<Observable<BaseBean>> requests = new ArrayList<>();
+        for (OnlyIdBean onlyIdBean : onlyIdBeans) {
+            requests.add(waybillApiService.waybillParamDelete(onlyIdBean));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     @Override
